The download info bridge publishes seven fields (id, status, total bytes, current bytes, file name, fail status, wifi-only) under numbered keys, but the only way to read any of them is to request the whole snapshot. Asking for a single field by its own key, through either `call` or `invoke`, returns null. The two entry points also disagree: `invoke` answers the snapshot action and `call` does not. Each field should be answerable on its own with the same defaults the getters use. Both entry points should answer the same set of requests, so callers can fetch one field without building the full snapshot.

This class wraps a `DownloadShortInfo` that may be null and exposes it across the bridge in two ways. `values()` builds a `ValueSet` that puts each field under a number from 223702 to 223708. `call(int, ValueSet, Class)` and `invoke(SparseArray)` answer action codes. Today `call` knows only 223700 (equality against the object stored under 223709) and 223701 (hash code). `invoke` knows those two plus -99999986, which returns the `values()` snapshot as a sparse array. Every other code falls through to `default` and returns null.

That leaves an obvious gap. The numbers 223702 to 223708 are already the names of the fields on the wire, because `values()` uses them. Still, a peer that sends one of those numbers as an action gets null from both entry points. To learn the current byte count, for instance, the other side has to ask for -99999986, receive a sparse array of seven entries, and pick out one of them. A progress poll runs often and wants one or two numbers, so the round trip is wasteful and awkward.

The second weakness is that the two dispatchers are written separately and have already drifted apart. `invoke` answers -99999986 and `call` does not, and nothing in the code explains why. Each switch repeats the magic numbers 223700, 223701 and 223709. `values()` repeats 223702 to 223708 once more. If I add seven field cases to both switches separately, the duplication and the chance of further drift only grow.

So I want one private dispatcher that takes an action code and the request `ValueSet` and returns the answer as an `Object`. `call` casts its result to `T`, the same way it casts today. `invoke` builds the request from the sparse array as it does now, reads the action from -99999987, and hands both to the dispatcher. Each entry point then decides only where the action code comes from, and the set of answers lives in one place.

I considered a smaller alternative: copy seven case lines into each of the two existing switches. That keeps the change local, but it writes the key list out three times and leaves `call` still missing the snapshot action. Another idea is to have the field cases call `values()` and read the key back out. That builds a whole `ValueSet` to return one number, which is exactly the cost I want the new path to avoid. Calling the existing getters directly is both cheaper and clearly correct.

To make the shared list readable, I am naming the numbers as private static final int constants: the action slot, the snapshot action, the equality and hash actions, the equality target key and the seven field keys. Because they are compile-time constants with literal initializers, they work as `case` labels. They are private, so no other class can start to depend on the names, and the numeric values themselves do not change. `values()` switches to the same constants, so the snapshot and the per-field answers cannot drift apart later. Its output stays identical: the same keys, in the same order, with the same getter values.

The field answers reuse the getters, so the null-info defaults carry over unchanged. With a null `info`, id, status and both byte counts come back as -1, fail status as 0, the file name as an empty string, and wifi-only as false. The values are autoboxed to `Long`, `Integer`, `String` and `Boolean`, matching the types `values()` puts under the same keys. A peer that already decodes the snapshot can decode a single answer the same way. The comment on `getFailStatus` describes these defaults, and I will extend it to say the per-key queries give the same ones.

The existing answers stay as they are. Equality still goes through `this.equals` on `request.objectValue(223709, Object.class)`. In `call`, the request is the `values` argument, exactly as now, so a null `values` with 223700 still fails the way it does today. Hashing still returns `this.hashCode()`. `call` used to return `Boolean.valueOf(...)` and `Integer.valueOf(...)` explicitly. The dispatcher returns the autoboxed primitives, which are the same cached `Boolean` and `Integer` objects, so callers see no difference.

There is one deliberate behaviour change beyond the new field keys: `call(-99999986, ...)` now returns the sparse array snapshot instead of null. That is the consistency the task asks for. Any caller that passed -99999986 to `call` expecting null would be odd, and the task explicitly wants the two entry points to agree.

A few edge cases. In `invoke`, a null array still returns null before any request is built. When the array carries no action at all, `intValue(-99999987)` probably yields 0, which matches no case and returns null, as before. In `call`, the field keys never touch `values`, so `call(223705, null, Long.class)` works even without a request set. Only the equality action reads the request. The type argument is still not checked, as the method comment already says. Asking for the file name with `Long.class` returns a `String` and would fail at the caller's assignment, just as a mismatched type can fail today. I will keep that sentence and extend the comment to list the new keys.

`apply` does not change. It still casts to `SparseArray` and forwards to `invoke`, so the comment about null arguments and `ClassCastException` remains true. The construction at the adapter, which places a `new DownloadInfoBridge(info)` into a value set under 223607, needs nothing new. The public getters keep their names and signatures.

Two concrete examples. Take an `invoke` whose array holds -99999987 mapped to 223705, wrapping an info with 5000 current bytes. Today it falls to `default` and returns null; afterwards it returns the `Long` 5000. With a null info, the same request returns -1L. The second example is `call(223706, anySet, String.class)` on a null-info bridge. Today it returns null; afterwards it returns "", the same value `values()` stores under 223706.

A test should pin down several things. Each of the seven field keys must return the matching getter value through both `call` and `invoke`, for a populated info and for a null info, and the default values must match the snapshot entry by entry. The snapshot action must return equal sparse arrays from both entry points. The equality and hash answers must be unchanged, including the case where a null info compares unequal even with itself. Unknown codes such as 0 or 223709 must still return null from both.

Finally I will update the header comment so it says that each published field can be queried on its own by its key, and that both entry points share one set of answers. I will move the note about -99999986 from `invoke` into the dispatcher's comment, where the cases now live.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DownloadShortInfo, which may be null, so its fields can cross the bridge as a ValueSet
  * keyed by numbers or be queried by action code. Queries arrive through call(int, ValueSet, Class)
- * or through apply, which forwards to invoke(SparseArray). Every getter returns a default when the
+ * or through apply, which forwards to invoke(SparseArray); both entry points share one set of
+ * answers. Besides the whole snapshot, equality and hashing, each published field can be asked for
+ * on its own by the same key it carries in the snapshot. Every getter returns a default when the
  * wrapped info is null, and equality and hashing delegate to the wrapped info.
  */
 package com.bytedance.sdk.openadsdk.api.download;
@@ -16,6 +18,23 @@
 import java.util.function.Function;
 
 public class DownloadInfoBridge implements Function, Bridge {
+   // Slot of a request that carries the action code in invoke().
+   private static final int ACTION_KEY = -99999987;
+   // Action that returns the values() snapshot as a sparse array.
+   private static final int ACTION_VALUES = -99999986;
+   // Action comparing this bridge with the object stored under KEY_EQUALS_TARGET.
+   private static final int KEY_EQUALS = 223700;
+   private static final int KEY_HASH_CODE = 223701;
+   // Field keys, used both in the values() snapshot and as single-field actions.
+   private static final int KEY_ID = 223702;
+   private static final int KEY_STATUS = 223703;
+   private static final int KEY_TOTAL_BYTES = 223704;
+   private static final int KEY_CURRENT_BYTES = 223705;
+   private static final int KEY_FILE_NAME = 223706;
+   private static final int KEY_FAIL_STATUS = 223707;
+   private static final int KEY_ONLY_WIFI = 223708;
+   private static final int KEY_EQUALS_TARGET = 223709;
+
    private DownloadShortInfo info;
 
    public DownloadInfoBridge(DownloadShortInfo info) {
@@ -24,7 +43,7 @@
 
    /**
     * With null info this returns 0, while id, byte counts and status return -1 and the file name
-    * returns an empty string.
+    * returns an empty string. The single-field actions answer with these same defaults.
     */
    public int getFailStatus() {
       DownloadShortInfo shortInfo = this.info;
@@ -111,17 +130,43 @@
    }
 
    /**
-    * Only two keys get an answer: 223700 compares this bridge with the object stored under 223709,
-    * and 223701 returns the hash code. Any other key yields null, and the type argument is never
-    * checked before the cast.
+    * The key is the action code and values is the request. The answers are those of answer():
+    * 223700 compares this bridge with the object stored under 223709, 223701 returns the hash
+    * code, -99999986 returns the snapshot and 223702 to 223708 return the matching field. Any
+    * other key yields null, and the type argument is never checked before the cast.
     */
    @Override
    public <T> T call(int key, ValueSet values, Class<T> type) {
-      switch(key) {
-      case 223700:
-         return (T) Boolean.valueOf(this.equals(values.objectValue(223709, Object.class)));
-      case 223701:
-         return (T) Integer.valueOf(this.hashCode());
+      return (T) this.answer(key, values);
+   }
+
+   /**
+    * Shared answers for call() and invoke(). Only the equality action reads the request; the
+    * field actions return the getter values, boxed as Long, Integer, String or Boolean just as
+    * values() stores them, so a null info gives the getters' defaults.
+    */
+   private Object answer(int action, ValueSet request) {
+      switch(action) {
+      case ACTION_VALUES:
+         return this.values().sparseArray();
+      case KEY_EQUALS:
+         return this.equals(request.objectValue(KEY_EQUALS_TARGET, Object.class));
+      case KEY_HASH_CODE:
+         return this.hashCode();
+      case KEY_ID:
+         return this.getId();
+      case KEY_STATUS:
+         return this.getStatus();
+      case KEY_TOTAL_BYTES:
+         return this.getTotalBytes();
+      case KEY_CURRENT_BYTES:
+         return this.getCurrentBytes();
+      case KEY_FILE_NAME:
+         return this.getFileName();
+      case KEY_FAIL_STATUS:
+         return this.getFailStatus();
+      case KEY_ONLY_WIFI:
+         return this.isOnlyWifi();
       default:
          return null;
       }
@@ -163,7 +208,15 @@
 
    @Override
    public ValueSet values() {
-      return ValueSetBuilder.create().putLong(223702, this.getId()).putInt(223703, this.getStatus()).putLong(223704, this.getTotalBytes()).putLong(223705, this.getCurrentBytes()).putString(223706, this.getFileName()).putInt(223707, this.getFailStatus()).putBoolean(223708, this.isOnlyWifi()).build();
+      return ValueSetBuilder.create()
+         .putLong(KEY_ID, this.getId())
+         .putInt(KEY_STATUS, this.getStatus())
+         .putLong(KEY_TOTAL_BYTES, this.getTotalBytes())
+         .putLong(KEY_CURRENT_BYTES, this.getCurrentBytes())
+         .putString(KEY_FILE_NAME, this.getFileName())
+         .putInt(KEY_FAIL_STATUS, this.getFailStatus())
+         .putBoolean(KEY_ONLY_WIFI, this.isOnlyWifi())
+         .build();
    }
 
    /**
@@ -175,24 +228,14 @@
       return this.invoke((SparseArray)array);
    }
 
-   // Handles a bridge request whose action code is stored under key -99999987.
+   // Handles a bridge request whose action code is stored under key -99999987. Every action gives
+   // the same answer as call() with that action as its key.
    public Object invoke(SparseArray<Object> array) {
       if (array == null) {
          return null;
       } else {
          ValueSet request = ValueSetBuilder.from(array).build();
-         // Action -99999986 returns the values() snapshot as a sparse array. Actions 223700 and
-         // 223701 give the same answers as call().
-         switch(request.intValue(-99999987)) {
-         case -99999986:
-            return this.values().sparseArray();
-         case 223700:
-            return this.equals(request.objectValue(223709, Object.class));
-         case 223701:
-            return this.hashCode();
-         default:
-            return null;
-         }
+         return this.answer(request.intValue(ACTION_KEY), request);
       }
    }
 }
